The small helpers in PresenterFragment are harder to read than what they do. The view cache is a nullable map that every access has to create, check or force with `!!`. Its comment says null results are cached, yet an id that was not found is searched for again on every call. The host lookup, the presenter getter and the presenter factory also use more structure than a single result needs. Please simplify these helpers and make the comment truthful. Results, the exception and its message, and all signatures must stay as they are for subclasses.

The main problem is the view cache. `viewCache` is declared as `HashMap<Int, View?>?` and starts as null, so two separate kinds of null are in play: the map may not exist yet, and an entry may hold null. `findCachedView` creates the map on first use and then needs `viewCache!!` for both the read and the write. `clearViewCache` checks for null and then forces the same property again. None of this protects against a real state, because a missing map and an empty map mean the same thing to both functions.

The nullable value type is also misleading. When `rootView.findViewById(id)` gives null, the function stores that null under the id. The next call reads the entry, gets null, and the `view == null` test cannot tell a stored null from an absent key, so it searches the fragment view again. The comment says that null results are cached, but the stored null never saves a lookup. Anyone relying on that sentence would misjudge the cost of asking for a missing id.

I make the map a non-null `val` of type `HashMap<Int, View>`, created with the fragment. The cost is one empty `HashMap` per fragment, even for a fragment that never looks up a view, and that is small next to the checks it removes. With the value type non-null, the map can only hold views that were found, so the type now states what the cache really does. The `!!` operators go away because there is nothing left to force.

`findCachedView` then has a straight order: return the cached view if there is one, otherwise search the current fragment view, store the result if it is not null, and return it. The cached entry is still consulted before `getView()`, as it is today, so the order of the two sources does not change. I considered `getOrPut`, but without the nullable value type it would need a `return null` from inside its lambda for a failed lookup, and with it the null entries would come back, which are exactly what I want to get rid of. I also do not want to make the comment true by remembering misses, because a view added to the hierarchy later would then stay unfound until the cache is cleared.

Take an id whose view exists in the fragment view. At present the first call finds no entry, calls `findViewById`, stores the view and returns it, and the second call returns the stored view. The new lines do the same in both calls. Now take an id that is not in the layout. At present the first call stores null and returns null, and the second call reads that null, searches again and returns null. With the new lines both calls also search and return null, but the map stays empty. If `getView()` is null and nothing is cached for the id, the old code leaves through `?: return null`, while the new code gets null from the safe call, stores nothing and returns null.

`getMvpHost` copies `activity` into a local so that the smart cast works, and then branches between a return and a throw. A safe cast followed by an elvis throw says the same in one expression. For an activity that implements `MvpHost`, both forms return that activity. For an activity that does not implement it, and for a null activity, the `is` test is false and the safe cast is null, so both forms reach the same `RuntimeException` with the same message. I add a short comment that names both failing cases, since the null case is easy to miss in either form.

The remaining places are small and belong to the same cleanup. `getPresenter` and the `create` function in `presenterFactory` each wrap a single return in a block body, so an expression body is enough, and I keep the explicit return type `P` on both. In `onDestroyView`, the `this.` in front of `clearViewCache()` has no effect, because there is no other receiver there. The call still dispatches to an override in a subclass and still comes after `delegate.detachView()`.

Compatibility matters here because `BaseMvpFragment` extends this class and overrides both `findCachedView` and `clearViewCache`. Both functions stay open with the same parameters and return types, and `getPresenter` stays a function with the same name. The map itself is private, so its type change cannot reach a subclass. `clearViewCache` may be called more than once while a view is torn down, and clearing an empty map is harmless.

I leave `presenterFactory` as an object expression instead of turning it into a lambda. A lambda would depend on how `PresenterFactory` is declared, and that still has to be checked. It would also save very little once `create` is a single line.

A test should pin down the behaviour that the new types could break by accident. It should check that a found id returns the same view instance twice with only one search, and that an unknown id returns null and is found once a matching view has been added. It should also check that `clearViewCache` forces a new search. For the host lookup, a test should attach the fragment to an activity that does not implement `MvpHost` and compare the exception type and message with today's.

@@ -20,9 +20,7 @@
     private val delegate = PresenterDelegate<V, P, S>()
 
     private val presenterFactory = object : PresenterFactory<P> {
-        override fun create(): P {
-            return createPresenter(hostContext)
-        }
+        override fun create(): P = createPresenter(hostContext)
     }
 
     private val viewStateFactory = object : ViewStateFactory<S> {
@@ -78,7 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         delegate.detachView()
-        this.clearViewCache()
+        clearViewCache()
     }
 
     override fun onDestroy() {
@@ -91,43 +89,40 @@
         hostContext = null
     }
 
-    fun getPresenter(): P {
-        return delegate.presenter
-    }
+    fun getPresenter(): P = delegate.presenter
 
     /** The presenter as the screens read it ([getPresenter]). */
     val presenter: P
         @JvmName("presenter") get() = getPresenter()
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /** Views found so far in the current fragment view, by id. */
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Gives null when no fragment view exists. Found views, and null results, are cached per id
-     * until clearViewCache empties the map.
+     * Gives null when no fragment view exists or it has no view with this id. Found views are
+     * cached per id until clearViewCache empties the map; an id that was not found is searched
+     * for again on the next call.
      */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
+        val cached = viewCache[id]
+        if (cached != null) return cached
 
-        var view = viewCache!![id]
-        if (view == null) {
-            val rootView = getView() ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        val found: View? = getView()?.findViewById(id)
+        if (found != null) viewCache[id] = found
+        return found
     }
 
     open fun clearViewCache() {
-        if (viewCache != null) viewCache!!.clear()
+        viewCache.clear()
     }
 
+    /**
+     * Gives the activity as its MvpHost. Throws a RuntimeException when the fragment has no
+     * activity or the activity does not implement MvpHost.
+     */
     protected fun getMvpHost(): MvpHost {
-        val activity = activity
-        if (activity is MvpHost) {
-            return activity
-        } else {
-            throw RuntimeException(javaClass.toString() + " must be attached to an Activity that implements " + MvpHost::class.java)
-        }
+        return activity as? MvpHost
+                ?: throw RuntimeException(javaClass.toString() + " must be attached to an Activity that implements " + MvpHost::class.java)
     }
 
 }
